When the Facebook interstitial placement picked for a show call fails to load, the caller is told at once that no ad was shown, even when the list holds other placements that might fill. The other configured placements should be tried in turn, each at most once per show call, before failure is reported. That way one empty or broken placement no longer costs the whole interstitial slot.

Today `show` moves `currentIndex` one step forward, wrapping to 0 past the end. It builds a single `InterstitialAd` for that placement and loads it. The listener's `onError` destroys the ad and calls `notifyResult(false)`, so a single failed load ends the attempt. Every other id in `AdConstants.facebookInterstitialAdModelArrayList` goes unused until the next show call. The index rotation already spreads calls across placements, but it does not help within one call. That is the gap: the list exists to offer alternatives, and a load failure is the case where an alternative matters most.

I will move the loading into a private `loadNext(int attemptsLeft)`. `show` stores the callback, reads the `FacebookInterstitialAdShow` preference once, and passes the list size as the budget, or 0 when the format is off. `loadNext` keeps the existing body and its indentation under `if (attemptsLeft > 0 && !list.isEmpty())`. Its else branch stays `notifyResult(false)`, so the "format off" and "empty list" outcomes are unchanged. In `onError` the ad is still destroyed. Then, if `attemptsLeft > 1`, it recurses with one fewer attempt; otherwise it reports false. Each recursion advances `currentIndex` through the same wrap logic, so the rotation carries on naturally, and the next show call starts after the last placement tried. I considered looping inside `show`, but the loads are asynchronous. The retry has to happen from the listener, and a counted recursion is the simplest way to bound it. `attemptsLeft` is never reassigned, so the anonymous listener can capture it.

A failed `show()` after a successful load still reports false right away. The ad did fill, and showing another one would be a different policy. The `isEmpty` check stays inside `loadNext` rather than only in `show`, because the list is static and could change between asynchronous retries. An empty list would make `get(0)` throw. `notifyResult` already clears the callback before calling it, so the caller still hears exactly once. The class Javadoc has to change, since "false on a failed load" now means false only after every placement failed to load.

Take three ids with `currentIndex` at 0. Today a show call loads index 1, and if that errors the callback gets false. With the change, index 1 errors with `attemptsLeft` 3, so index 2 is loaded with 2 left. If that errors, index 0 is loaded with 1 left, and its error finally gives false. If index 2 loads instead, it is shown and dismissal gives true. With a single id the budget is 1, so one error gives false at once, exactly as today. The existing test setup with one queued interstitial therefore behaves the same.

A test should pin down three cases. First, with two ids where the first fails, the second is loaded and dismissal yields true. Second, with every id failing, exactly one false arrives after as many loads as there are ids. Third, with the preference off, false arrives without any load.

@@ -11,8 +11,9 @@
 
 /**
  * Loads the next Facebook interstitial placement of AdConstants.facebookInterstitialAdModelArrayList
- * and shows it as soon as it loads. The callback hears once: true on dismissal, false on a failed
- * load or show, or when the format is off.
+ * and shows it as soon as it loads. When a placement fails to load, the following ones are tried in
+ * turn, each at most once per show call. The callback hears once: true on dismissal, false when every
+ * placement fails to load, when the loaded ad fails to show, or when the format is off.
  */
 public class FacebookInterstitial {
     @SuppressLint("StaticFieldLeak")
@@ -37,7 +38,16 @@
 
     public void show(AdCallback callback) {
         this.callback = callback;
-        if (PreferenceUtils.get(activity, "FacebookInterstitialAdShow", false) && !AdConstants.facebookInterstitialAdModelArrayList.isEmpty()) {
+        boolean enabled = PreferenceUtils.get(activity, "FacebookInterstitialAdShow", false);
+        loadNext(enabled ? AdConstants.facebookInterstitialAdModelArrayList.size() : 0);
+    }
+
+    /**
+     * Loads the placement after currentIndex; on a load error moves on to the next one until
+     * attemptsLeft placements have been tried, then reports false.
+     */
+    private void loadNext(int attemptsLeft) {
+        if (attemptsLeft > 0 && !AdConstants.facebookInterstitialAdModelArrayList.isEmpty()) {
             if (currentIndex >= AdConstants.facebookInterstitialAdModelArrayList.size() - 1) {
                 currentIndex = 0;
             } else {
@@ -58,7 +68,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     interstitialAd.destroy();
-                    notifyResult(false);
+                    if (attemptsLeft > 1) {
+                        loadNext(attemptsLeft - 1);
+                    } else {
+                        notifyResult(false);
+                    }
                 }
 
                 @Override
